The soft-key bar picks a single font for both labels, and the choice is unstable. When either label is too wide, both drop to the fallback font, so a short label like "Back" shrinks only because the other label is long. The width test also uses whatever font was picked last time, so calling showMessage and refresh again on the same text can switch between the two fonts. Each label should get its own font, and that choice should depend only on its text and the space it has. Before the bar falls back to the smallest font or wraps, it should try smaller sizes of the base font. fitWidth should measure options the same way.

Today one field, currentFont, holds the font for the whole bar. onShow sets it with pickFont(textStartX). Then it renders line1 and line2 with it to get line1Height and line2Height. getImage calls g.setFont(currentFont) once and uses that font for both labels, both in the plain drawString path and in renderText when a label wraps. fitWidth also calls pickFont(half) and renders every option in the font it gets back.

pickFont starts from baseFont. It switches to TextRenderer.getFont(4) if currentFont.stringWidth(line2) or currentFont.stringWidth(line1) is more than availWidth - 2 * padding, or if the bar is in landscape. I see two problems with this. The first is that the two labels are joined: one long label pulls both into font 4. The second is that the width is measured with currentFont, the previous pick, not with the font being considered. So the answer depends on history.

Here is the second problem with numbers. Take textStartX of 95 and padding of 5, so the limit is 85. Suppose line1 measures 100 in baseFont and 80 in font 4. On the first onShow, currentFont is baseFont and 100 > 85, so font 4 is picked. On the next onShow with the same lines, currentFont is font 4. Now 80 <= 85 and line2 is short, so baseFont is picked again. The label then draws at 100 wide in a space meant for 85, and it gets wrapped. Each call to showMessage or refresh flips the result. In getImage the label's wrap test uses currentFont.stringWidth(line1) > textStartX - 2 * padding, so the visible wrap changes along with it.

Here is the first problem. LightSoftKeyPanel sets line1 to a menu text and line2 to a sponsor text. Those two can easily differ in length. Say line2 measures 30. Under today's rule it still drops to font 4 whenever line1 does not fit, so the two labels look unlike each other for no reason.

So I want each label to get its own font, chosen only from its own text and the available width. I replace currentFont with line1Font and line2Font. pickFont takes the text as a parameter and measures each candidate font on its own. Since the measurement never reads an earlier result, calling onShow again with the same lines and width gives the same fonts. The flip-flop is then gone by construction, and I don't need a separate guard for it.

One obvious alternative is to keep a single font and only swap currentFont for baseFont in the measurement. That fixes the instability but keeps the coupling. Another is to keep the binary base-or-font-4 choice per line. That keeps the jump from a large base font straight to font 4, even when a medium or small size of the same face would fit without wrapping. The bar is narrow in portrait, since each label gets roughly half of what is left after the pad. A graded fallback keeps the labels readable and in the same typeface for as long as possible. That is why I build a short candidate list once, in the constructor. It has baseFont first. A large base font is followed by the medium size, and any base that is not already small is followed by the small size, all through Font.getFont with the base's face and style. TextRenderer.getFont(4) always comes last. pickFont returns the first candidate whose stringWidth(text) is at most availWidth - 2 * padding. If none fits, it returns the last one, and the existing wrap logic handles the overflow.

The ends of the range behave as before. If baseFont fits, baseFont is used. If nothing fits, font 4 is used and the label wraps. Landscape still forces font 4 for both labels, so the side strip keeps its look. The only new results are the middle cases. There, a label that used to jump to font 4 now lands on a smaller size of its own face. Both changes are intended.

With the numbers above, where line1 is 100 in baseFont and the limit is 85: if the small variant measures 80, line1 gets the small font on every call. line2, at 30 in baseFont, keeps baseFont. With a small base font, the list is just baseFont and font 4. Then line1 gets font 4 on every call, which is the old first-call result made stable.

onShow now picks line1Font from line1 and line2Font from line2, both against textStartX. It renders each non-empty line with its own font to get its height. An empty line still keeps its previous height as before. An empty text measures 0 wide, so it gets baseFont, which is harmless because nothing is drawn. If textStartX is smaller than 2 * padding the limit goes negative and every candidate fails. The last font is then used, which matches today's outcome for a too-narrow area.

getImage no longer sets one font for everything. It sets line1Font before the line1 block and line2Font before the line2 block, because the plain path draws with g.drawString, which uses the Graphics font. The width checks and renderText calls switch from currentFont to the label's own font. Vertical centring already uses separate line1Height and line2Height, so labels of different sizes each centre correctly in the bar. The comments in getImage only describe positions, so they stay true.

fitWidth needs to follow the same rule, or its minimum size would be computed in a font the labels never use. It used to pick one font from line1 and line2, which had nothing to do with the options it measures. Now it picks a font for each option with pickFont(nextText, fontWidth). fontWidth is the label-area half before padding is subtracted, which is about the textStartX that onShow will later use. I keep fontWidth fixed even when the portrait wrap width grows to a wider image. That matches how onShow picks, and the growth only affects wrapping, as before. Its doc comment and the class header need updating because they describe a single font.

The constructor now sets baseFont, line1Font and line2Font from the font argument and builds the candidate list there. TextRenderer.getFont(4) is probably a static lookup, so calling it that early should be safe. That still has to be checked against how TextRenderer initialises itself. Nothing public changes. fitWidth, onShow, getImage, setDefaultLine1, setDefaultLine2 and setOptions keep their signatures, and the calls LightSoftKeyPanel makes work unchanged.

A test should show that calling onShow twice with the same long line1 and the same width gives the same line1Font both times. It should show that a short line2 keeps baseFont while line1 falls back. It should show that landscape gives font 4 for both lines. And it should show that a large base font with a label that fits at medium size picks the medium variant rather than font 4. A fitWidth case should confirm that an option's image height comes from its own picked font.

@@ -3,7 +3,8 @@
  * number-pad image between them. It rotates to a side strip when setPosition(1) sets landscape. In
  * the normal state, keys and taps call onLeftKey and onRightKey, which subclasses override.
  * Between showMessage and refresh it shows message lines instead and routes input to the message
- * widget. onShow recomputes the split widths, font and line heights that getImage draws with.
+ * widget. onShow recomputes the split widths, the font of each label and the line heights that
+ * getImage draws with.
  * fitWidth grows the minimum size to fit the option texts.
  */
 package unnamed;
@@ -16,11 +17,18 @@
 public class SoftKeyPanel extends AbstractWidget implements SidePanel {
 
     /**
-     * currentFont is whatever pickFont last chose; baseFont keeps the font passed to the
-     * constructor, which pickFont falls back to.
-     */
-    private Font currentFont;
+     * baseFont keeps the font passed to the constructor. line1Font and line2Font are the fonts
+     * onShow chose for each label; each is picked on its own, so a long label does not shrink
+     * the other one.
+     */
+    private Font line1Font;
+    private Font line2Font;
     private Font baseFont;
+    /**
+     * Fonts pickFont tries in order: baseFont, smaller sizes of the same face and style, and
+     * finally TextRenderer font 4.
+     */
+    private Font[] fallbackFonts;
 
     private int panelWidth = 10;
     private int panelHeight = 10;
@@ -83,8 +91,10 @@
         this.panelHeight = height;
         this.context = context;
         this.config = this.context.getSettingsManager();
-        this.currentFont = font;
-        this.baseFont = currentFont;
+        this.baseFont = font;
+        this.line1Font = font;
+        this.line2Font = font;
+        this.fallbackFonts = buildFallbackFonts(font);
 
         keyMap = InputManager.getInstance();
         landscape = false;
@@ -278,14 +288,16 @@
 
     /**
      * options must be set before this is called, because its length is read. Example: parentWidth
-     * 240 and a 50 pad area give half 95. That value picks the font and is then cut to 85 for
-     * wrapping (landscape uses 10). Each non-empty option is rendered at that width, and the
-     * minimum height and width grow to the largest image, plus padding on the width. In portrait,
-     * a wider image also raises the wrap width used for later options.
+     * 240 and a 50 pad area give half 95. Each non-empty option picks its own font against that
+     * value, as the labels do in onShow, and the value is then cut to 85 for wrapping (landscape
+     * uses 10). Each non-empty option is rendered at that width in its font, and the minimum
+     * height and width grow to the largest image, plus padding on the width. In portrait, a wider
+     * image also raises the wrap width used for later options, but not the width fonts are picked
+     * against.
      */
     public final void fitWidth(int parentWidth) {
         int half = (parentWidth - getButtonAreaWidth()) / 2;
-        Font font = pickFont(half);
+        int fontWidth = half;
         setMinSize(panelWidth, panelHeight);
         half = half - 2 * padding;
 
@@ -301,6 +313,7 @@
 
             String nextText = options[i];
             if (nextText.length() > 0) {
+                Font font = pickFont(nextText, fontWidth);
                 Image img = TextRenderer.createTextImage(nextText, font, half, config.breaksInsideWords());
                 if (img.getHeight() > getMinHeight()) {
                     setMinSize(getMinWidth(), img.getHeight());
@@ -337,13 +350,15 @@
             }
         }
 
-        // Line heights are updated only for non-empty lines. An empty line keeps its previous
-        // height.
-        currentFont = pickFont(textStartX);
+        // Each label gets its own font, chosen only from its text and the label area, so calling
+        // onShow again with the same lines gives the same fonts. Line heights are updated only
+        // for non-empty lines. An empty line keeps its previous height.
+        line1Font = pickFont(line1, textStartX);
+        line2Font = pickFont(line2, textStartX);
 
         if (line1.length() > 0) {
             Image img = TextRenderer
-                    .createTextImage(line1, currentFont,
+                    .createTextImage(line1, line1Font,
                             textStartX - 2 * padding,
                             config.breaksInsideWords());
 
@@ -352,7 +367,7 @@
 
         if (line2.length() > 0) {
             Image img = TextRenderer
-                    .createTextImage(line2, currentFont,
+                    .createTextImage(line2, line2Font,
                             textStartX - 2 * padding,
                             config.breaksInsideWords());
 
@@ -370,19 +385,57 @@
     }
 
     /**
-     * Widths are measured with currentFont, the previous pick, against availWidth - 2*padding. If
-     * either line is too wide, or in landscape, TextRenderer font 4 is used; otherwise baseFont.
-     */
-    private Font pickFont(int availWidth) {
-        Font pick = baseFont;
-
-        if (currentFont.stringWidth(line2) > availWidth - 2 * padding ||
-                currentFont.stringWidth(line1) > availWidth - 2 * padding ||
-                landscape) {
-            pick = TextRenderer.getFont(4);
-        }
-
-        return pick;
+     * Picks the font for one text that has to fit in availWidth - 2*padding. Every candidate is
+     * measured on its own, so the result depends only on the text and the width, never on an
+     * earlier pick. The first candidate the text fits in wins; if none fits, the last one
+     * (TextRenderer font 4) is used and the text is wrapped. In landscape TextRenderer font 4 is
+     * always used.
+     */
+    private Font pickFont(String text, int availWidth) {
+        if (landscape) {
+            return TextRenderer.getFont(4);
+        }
+
+        int limit = availWidth - 2 * padding;
+        int i = 0;
+        while (i < fallbackFonts.length) {
+            if (fallbackFonts[i].stringWidth(text) <= limit) {
+                return fallbackFonts[i];
+            }
+            i += 1;
+        }
+
+        return fallbackFonts[fallbackFonts.length - 1];
+    }
+
+    /**
+     * Builds the list pickFont walks. The base font comes first. A large base font is followed by
+     * the medium and small sizes of its face and style, a medium one by the small size.
+     * TextRenderer font 4 always comes last.
+     */
+    private Font[] buildFallbackFonts(Font base) {
+        Font[] candidates = new Font[4];
+        int count = 0;
+
+        candidates[count] = base;
+        count += 1;
+
+        if (base.getSize() == Font.SIZE_LARGE) {
+            candidates[count] = Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_MEDIUM);
+            count += 1;
+        }
+
+        if (base.getSize() != Font.SIZE_SMALL) {
+            candidates[count] = Font.getFont(base.getFace(), base.getStyle(), Font.SIZE_SMALL);
+            count += 1;
+        }
+
+        candidates[count] = TextRenderer.getFont(4);
+        count += 1;
+
+        Font[] fonts = new Font[count];
+        System.arraycopy(candidates, 0, fonts, 0, count);
+        return fonts;
     }
 
     /**
@@ -440,7 +493,7 @@
         }
 
         TextRenderer.applyColor(2, g);
-        g.setFont(currentFont);
+        g.setFont(line1Font);
 
         // line1 is vertically centred. In landscape it goes to the bottom and aligns right. If it
         // is wider than textStartX - 2*padding it is wrapped by renderText; otherwise it is drawn
@@ -458,10 +511,10 @@
                 topPadding = 0;
             }
 
-            int line1Width = currentFont.stringWidth(line1);
-            if (currentFont.stringWidth(line1) > textStartX - 2 * padding) {
+            int line1Width = line1Font.stringWidth(line1);
+            if (line1Font.stringWidth(line1) > textStartX - 2 * padding) {
                 TextRenderer
-                        .renderText(line1, currentFont, null, null,
+                        .renderText(line1, line1Font, null, null,
                                 textStartX - 2 * padding, g,
                                 padding, topPadding, xAnchor,
                                 config.breaksInsideWords());
@@ -483,6 +536,7 @@
         // line2 aligns right. Example: drawWidth 240, padding 5 and a 60-wide label give startX
         // 175. When wrapped, it starts at the right label area, drawWidth - textStartX + padding.
         // In landscape it goes to the top edge.
+        g.setFont(line2Font);
         if (line2.length() > 0) {
             int topPadding = (drawHeight - line2Height) / 2;
 
@@ -494,7 +548,7 @@
                 topPadding = 0;
             }
 
-            int line2Width = currentFont.stringWidth(line2);
+            int line2Width = line2Font.stringWidth(line2);
             if (line2Width > textStartX - 2 * padding) {
                 int startX = drawWidth - textStartX + padding;
                 if (landscape) {
@@ -505,7 +559,7 @@
                     startX = 0;
                 }
 
-                TextRenderer.renderText(line2, currentFont, null, null,
+                TextRenderer.renderText(line2, line2Font, null, null,
                         textStartX - 2 * padding, g,
                         startX, topPadding, 1,
                         config.breaksInsideWords());
